The marksman's tests leave some of its behaviour unpinned. The loss cap is only ever checked on a marksman that has already ticked, so nothing shows that a marksman that has not yet ticked takes its loss whole, or that the cap begins at the first tick. The dodge is checked only for arrows, so nothing stops it from spreading to ordinary hits. The armour render never checks pass 2, and never checks that an emptied armour slot stops drawing. These cases should be covered so a later change cannot slip past them.

The capping test ticks a fresh marksman once through func_70071_h_ and then hits it with a generic 150. It reads the value that reaches func_70606_j, 380, which is 400 minus a loss capped at 20. Its own comment says the cap belongs to a ticking marksman. The loading half of the same test relies on the other side of that rule: a loaded marksman that has never ticked must keep its saved 355 as it stands. No case, though, deals a marksman that has not ticked a loss above the cap. If the cap ever leaked onto a fresh marksman, only the loading case would notice, and only partly.

I want a separate test that makes the switch itself visible. A new marksman takes a generic 150 before any tick. Under the present rule that loss is whole, so its health falls from 400 to 250. After one func_70071_h_, the same 150 should take only 20, giving 230. A smaller hit of 5 should then pass through untouched, giving 225, because the cap limits a loss and must not raise a small one to 20. That one method pins both edges: whole before the first tick, capped after it, and small losses left as they are.

I keep this out of the existing capping test. That test overrides func_70606_j to record what the setter is asked for, and it goes on to save and load. Adding another phase would blur what it checks. A plain SkeletonMarksman with no override is enough here, since I read func_110143_aJ directly.

The dodge test seeds the random with 6688 and checks that the first arrow is dodged and the second lands. The generic 10 before them returns true, but that is a single draw, and it says nothing about whether the dodge is kept to projectiles. A dodge that fired on every damage type would still pass with this seed, provided the generic draw happened not to fall under a quarter. So I add a test with the same seed that deals twenty generic hits of 1, each of which must return true. Twenty draws under a one-in-four chance would almost surely include a dodge if non-projectile damage could be dodged. This marksman never ticks, so no cap applies, and 400 − 20 × 1 = 380. The two hits of 10 in the existing test also land back to back, so I assume there is no invulnerability window between hits that would swallow the later ones.

I thought about reusing the shared field m with a fresh seed, or making a second marksman. The field is rebuilt for each test, since JUnit creates a new instance per method, so using m and setting the same seed keeps the new test next to its sibling in form, and the seed ties it to the draws the arrow test already relies on.

In the render test, slot 4 holds an armour item and slot 3 a bow, which is not in the armour list. Passes 0, 1 and 3 are checked, but pass 2 never is. With the slot-to-pass order the test implies, pass 2 reads an empty slot and must give -1. The comment above the calls names only passes 1 and 3, so I change it to name 1, 2 and 3 as well.

I also add the reverse of the drawing case. After the checks that already exist, I set slot 4 to null through func_70062_b. Pass 0 must then give -1 instead of 15. The texture stack depth must still equal its starting value, because an early -1 must not push anything it then fails to pop.

No existing assertion is loosened or dropped, and the new tests call only methods the file already uses: func_70097_a, func_110143_aJ, func_70071_h_, func_70681_au, func_70062_b, func_77032_a and GL11.depth. No import is needed, since DamageSource, Items and GL11 are already imported. The comments I write state the arithmetic, 400 − 150 = 250, 250 − 20 = 230, 230 − 5 = 225 and 400 − 20 = 380, so a failure points straight at the rule that broke.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void takesItsFullLossUntilItHasTickedAndIsCappedFromThen()
+	{
+		SkeletonMarksman c = new SkeletonMarksman(world);
+		// Before its first tick the loss is taken whole, as a loading marksman needs: 400 − 150 = 250.
+		assertTrue(c.func_70097_a(DamageSource.field_76377_j, 150));
+		assertEquals(250, c.func_110143_aJ(), 0);
+		// From its first tick on the cap holds: 250 − 20 = 230.
+		c.func_70071_h_();
+		assertTrue(c.func_70097_a(DamageSource.field_76377_j, 150));
+		assertEquals(230, c.func_110143_aJ(), 0);
+		// A loss under the cap is taken as it is: 230 − 5 = 225.
+		assertTrue(c.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(225, c.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void dodgesAProjectileWhenItsRandomFallsUnderAQuarter()
 	{
 		DamageSource arrow = DamageSource.projectile(null, null);
@@ -108,6 +124,19 @@
 		assertTrue(m.func_70097_a(DamageSource.field_76377_j, 10));
 		assertFalse(m.func_70097_a(arrow, 10));
 		assertTrue(m.func_70097_a(arrow, 10));
+		assertEquals(380, m.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void neverDodgesDamageThatIsNotAProjectile()
+	{
+		// With the same seed, twenty generic hits give twenty draws, and none of them may be dodged.
+		m.func_70681_au().setSeed(6688);
+		for (int i = 0; i < 20; ++i)
+		{
+			assertTrue(m.func_70097_a(DamageSource.field_76377_j, 1));
+		}
+		// The marksman never ticks here, so no loss is capped: 400 − 20 × 1 = 380.
 		assertEquals(380, m.func_110143_aJ(), 0);
 	}
 
@@ -135,15 +164,20 @@
 		GL11.enabled.clear();
 		m.func_70062_b(4, new ItemStack(Items.field_151161_ac));
 		m.func_70062_b(3, new ItemStack(Items.field_151031_f));
-		// Only slot 4 holds an item from the armour list. Pass 0 must draw (15), and passes 1 and
-		// 3 must give -1.
+		// Only slot 4 holds an item from the armour list. Pass 0 must draw (15), and passes 1, 2
+		// and 3 must give -1.
 		assertEquals(15, r.func_77032_a(m, 0, 0));
 		// drawn lit and with plain alpha blending, not as a glow
 		assertTrue(GL11.enabled.contains(GL11.GL_LIGHTING));
 		assertArrayEquals(new int[] { GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA }, GL11.blend);
 		assertEquals(depth, GL11.depth(GL11.GL_TEXTURE));
 		assertEquals(-1, r.func_77032_a(m, 1, 0));
+		assertEquals(-1, r.func_77032_a(m, 2, 0));
 		assertEquals(-1, r.func_77032_a(m, 3, 0));
+		assertEquals(depth, GL11.depth(GL11.GL_TEXTURE));
+		// Once slot 4 is emptied, pass 0 has nothing to draw and must leave the stack as it was.
+		m.func_70062_b(4, null);
+		assertEquals(-1, r.func_77032_a(m, 0, 0));
 		assertEquals(depth, GL11.depth(GL11.GL_TEXTURE));
 	}
 }
